The follow screen breaks after the activity is recreated, for example after rotation or after the process is restored. The three follower pages are built up front and kept in an array, but on recreation the fragment manager restores the old page fragments and the pager shows those instead. Tab selection then asks the unattached copies to fetch data, so the visible page never refreshes and may crash. Tab selection should always reach the fragment actually on screen, with each page keeping its index from 1 to 3 and its title.

Today the activity builds three FollowFragment instances in initFragments, gives them bundle indexes 1, 2 and 3, and stores them in fragmentLazyLoads. The FragmentPagerAdapter's getItem simply returns fragmentLazyLoads[position], and the tab listener calls getData on fragmentLazyLoads[tab.getPosition()] with the position plus one. On a fresh start this works, because the adapter calls getItem for each page and so attaches exactly the instances held in the array.

The trouble comes from how FragmentPagerAdapter finds its pages. In instantiateItem it first asks the fragment manager for a fragment already registered under that page's tag, and only calls getItem if none exists. When the activity is recreated, the support fragment manager restores the previous page fragments before initView runs. The adapter then finds them and never calls getItem. Meanwhile initFragments has already filled the array with three brand new fragments that are never attached to anything.

So after a rotation the array and the screen disagree. Suppose the user is on the "我关注的" tab at position 1 and rotates the device. The pager shows the restored fragment for item 1, whose arguments still carry index 2. fragmentLazyLoads[1] is a different, fresh FollowFragment with index 2 that has no host and no views. Tapping "互关" calls getData(3) on fragmentLazyLoads[2], which is again a detached instance. Depending on what getData touches, that either does nothing useful or fails for lack of a context, and the page the user sees never loads.

The fix has to make the array hold whatever instance the pager really shows, not whatever the activity happened to construct. The natural hook is instantiateItem itself. Calling super.instantiateItem returns either the restored fragment or the one getItem just produced, so recording that return value in fragmentLazyLoads[position] covers both the fresh case and the restored case in one place. I store it only when the returned object is a FollowFragment, which it always is here, but the cast then cannot throw if the item type ever changes.

That means getItem should stop handing out pre-built objects and instead build a page on demand. I turn initFragments into a small factory, createPage(position), which creates a FollowFragment and calls setBundleIndex(position + 1). The result is the same mapping as the three hard-coded calls: page 0 gets 1, page 1 gets 2, page 2 gets 3. The adapter is the only caller, and it only reaches getItem when the fragment manager holds nothing for that page. Because the index most likely lives in the fragment's arguments, as the name setBundleIndex suggests, a restored fragment should keep its index without any help from the activity. That still has to be checked in FollowFragment.

The other approach the code hints at would keep initFragments and, during recreation, look up the old fragments with getSupportFragmentManager().findFragmentByTag using the tag FragmentPagerAdapter builds internally. That ties the activity to an undocumented tag format made of the pager id and the item id. It would also duplicate logic the adapter already runs. Hooking instantiateItem relies only on the adapter's public contract, so I prefer it.

A third option is to tell the fragment manager not to restore pages, or to recreate them all. That throws away the fragments' saved state and fights the framework, so I reject it.

With the array now filled lazily, an entry can be null before its page is first instantiated. To keep that in one place I add a getPage helper that returns the fragment at a position, or null when the pager has not created it yet. The tab listener goes through it and skips getData when the page is not there.

In practice that case is narrow. setupWithViewPager installs its own tab listener first, but TabLayout notifies its listeners in reverse order of adding, so our listener runs before that listener calls setCurrentItem. The offscreen limit of 3 also means all three pages are instantiated on the first layout. The null check only matters if a tab is selected before the pager has laid out at all. In that case there is no attached fragment to ask anyway, so skipping is right and nothing would have worked before either.

I also consider pages that scroll out of range. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps it in the manager. The next instantiateItem for that page returns the same instance and we simply store it again. Keeping the old reference across the detach is therefore harmless, and with an offscreen limit of 3 over three pages it does not happen in the first place. The existing comment about the limit keeping all three fragments alive stays true.

Several comments become false and need rewriting. The file header says each page is given its index in initFragments, and the field comment says the fragments are built once and getItem returns them as they are. Both now describe the opposite of the new behaviour. I rewrite them to say that the adapter creates the pages, that the array records the instance actually shown, and why nothing is built up front. The invariant between titles and fragmentLazyLoads still holds, since getCount still returns fragmentLazyLoads.length, which stays 3, and getPageTitle still indexes titles.

The instantiateItem override needs ViewGroup for its container parameter, so I import android.view.ViewGroup. I also import androidx.annotation.NonNull to match the nullability annotations on the adapter's signature; androidx.annotation comes in with androidx.fragment, so no new dependency is needed. The bound views headerView, viewpager and tablayout keep their names and annotations, so the generated ViewBinding class still compiles against them unchanged.

Nothing a user sees changes on a fresh launch. The titles, tab order, indexes and the rule that the initially selected tab does not trigger getData all stay the same, since the listener is still added after setupWithViewPager. The only difference is that after recreation, selecting a tab now reaches the fragment on screen.

A test should recreate the activity, for example with an activity scenario and recreate(). It should then select each tab and verify that getData is called with 1, 2 and 3 on the very fragments the fragment manager reports as added. Those fragments must be attached and be the same instances the pager displays. A second case should check on a fresh launch that createPage leaves each page with the bundle index equal to its position plus one.

@@ -1,16 +1,20 @@
 /*
  * Shows three FollowFragment pages in a ViewPager with their titles in a TabLayout, and gives each
- * page an index from 1 to 3. Selecting a tab asks that tab's fragment to fetch data, passing the
- * position plus one, which matches the index that page was given in initFragments. titles and
- * fragmentLazyLoads must stay the same length, because getPageTitle indexes titles by the
- * positions that getCount derives from fragmentLazyLoads.
+ * page an index from 1 to 3. The adapter creates the pages itself, and after the activity is
+ * recreated the fragment manager may hand back the pages it restored instead; fragmentLazyLoads
+ * records whichever instance the pager actually shows. Selecting a tab asks that tab's fragment
+ * to fetch data, passing the position plus one, which matches the index that page was given in
+ * createPage. titles and fragmentLazyLoads must stay the same length, because getPageTitle
+ * indexes titles by the positions that getCount derives from fragmentLazyLoads.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +46,11 @@
 
     private String[] titles = {"粉丝", "我关注的", "互关"};
     /**
-     * The fragments are built once here, and getItem returns them as they are rather than creating
-     * new ones on demand.
+     * The fragment each page currently shows, filled in as the adapter instantiates the pages. An
+     * entry stays null until its page is first instantiated. Nothing is built up front, because
+     * after the activity is recreated the fragment manager restores the old page fragments and the
+     * adapter returns those without calling getItem, so a fragment built here would never be
+     * attached.
      */
     private FollowFragment[] fragmentLazyLoads = new FollowFragment[3];
 
@@ -55,7 +62,6 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
-        initFragments();
         initViewPager();
 
     }
@@ -66,23 +72,41 @@
     }
 
     /**
-     * 初始化子页面
+     * 创建子页面
+     * Only the adapter calls this, and only for a page the fragment manager does not already hold.
      */
-    private void initFragments() {
-        fragmentLazyLoads[0] = new FollowFragment();
-        fragmentLazyLoads[1] = new FollowFragment();
-        fragmentLazyLoads[2] = new FollowFragment();
+    private FollowFragment createPage(int position) {
+        FollowFragment fragment = new FollowFragment();
         // Indexes start at 1: page 0 gets 1, page 1 gets 2, page 2 gets 3.
-        fragmentLazyLoads[0].setBundleIndex(1);
-        fragmentLazyLoads[1].setBundleIndex(2);
-        fragmentLazyLoads[2].setBundleIndex(3);
+        fragment.setBundleIndex(position + 1);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager shows at position, or null when the pager has not
+     * instantiated that page yet.
+     */
+    private FollowFragment getPage(int position) {
+        return fragmentLazyLoads[position];
     }
 
     private void initViewPager() {
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentLazyLoads[position];
+                return createPage(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The manager may return a fragment it restored rather than one from getItem, so
+                // record whichever instance is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FollowFragment) {
+                    fragmentLazyLoads[position] = (FollowFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -105,7 +129,12 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentLazyLoads[tab.getPosition()].getData(tab.getPosition() + 1);
+                FollowFragment page = getPage(tab.getPosition());
+                // Every page is instantiated on the first layout, so this is only null if a tab
+                // is selected before the pager has laid out; there is nothing attached to ask then.
+                if (page != null) {
+                    page.getData(tab.getPosition() + 1);
+                }
             }
 
             @Override
